The live view always fits the camera picture inside the screen while keeping its aspect ratio. Whenever the video and screen shapes differ, that leaves empty bands along one side. Users watching a camera on a phone often want the picture to fill the whole screen instead, even if it is stretched. The player cannot offer this today.

Please add an option to choose between the current aspect-preserving fit and stretching over the full screen. The default must stay as it is now. The choice should be switchable during playback and take effect immediately once a video size is known. If no size is known yet, it should apply when the stream starts.

Today the surface size is decided in one place, adaptingScreen. It scales the video's height to the screen width and keeps that result only if it is below the screen height. Otherwise it scales the width to the screen height. It writes Surface_width and Surface_height into the activity and sets both scales to 1. Both branches preserve the video's aspect ratio, so there is no path that fills the screen. This method runs in two situations: when the stream description arrives in Init_Media_vedio, and from screenChanged when the activity reports a new screen size. Any new display mode therefore has to live inside adaptingScreen so that both situations honour it.

I want a boolean mode on the socket object that defaults to false. The default preserves today's behaviour exactly for every existing caller. The activity constructs the object, calls openMedia and reads its communicat and mDrawImage fields, and none of that changes. When the mode is on, adaptingScreen sets the surface to exactly screenWidth by screenHeight, with the scales still at 1. That matches what the other branches do with the scales, so the renderer sees the same kind of input, just a different surface size.

I prefer a third branch in front of the existing if/else over a separate method. The trailing log lines that print the video size and the scaled size should stay shared. Keeping the structure as one chain means the fit logic is untouched when the mode is off. I still compute value first, even though fill mode ignores it. It is a single multiplication and keeps the chain readable. The comment that says both branches set the scales to 1 becomes false, so it should say all three. The example comment above the method should gain the fill case.

For switching at runtime, I add a setter. It returns early when the mode does not change. Otherwise it stores the flag and, if the video width and height are already positive, calls screenChanged. That recomputes the surface and then tells mDrawImage, which already checks for null. The positivity check matters because adaptingScreen divides by vedio_width. Before Init_Media_vedio has stored a size, the activity fields are probably still 0. In that case the setter only records the flag, and the later Init_Media_vedio picks it up when it calls adaptingScreen after storing the new width and height. I also add a getter so the activity can show the current state on a toggle. Like adaptingScreen in the handler, the setter is meant to be called on the main looper thread, so a plain field is enough and no synchronisation is needed.

I considered exposing the scales as the knob instead, since x_scale and y_scale already exist. However, every branch hard-codes them to 1, and I cannot be sure how DrawImage uses them. Driving the surface size is the path the renderer already handles through screenChanged, so it is the safer lever.

Take a 640x480 video on a 1080x1920 portrait screen. With fit, value is 480*1080/640 = 810, which is under 1920, so the surface is 1080x810. With fill, it is 1080x1920 and the picture is stretched vertically. On a 1920x1080 landscape screen, fit computes 1440, which is not under 1080. The else branch then gives 640*1080/480 = 1440 wide by 1080 high. Fill gives 1920x1080.

There are a few edge cases. Calling the setter twice with the same value does nothing, so it never triggers a needless re-layout. Calling it before openMedia, or before the stream description, does not touch the renderer, which is null then anyway. Calling it after stop_udp while the fields still hold the old size recomputes the activity fields and calls mDrawImage.screenChanged on a renderer whose thread was asked to stop. That is the same thing an orientation change would do today, so it adds no new risk.

A test should pin several things. With the mode off, adaptingScreen still yields 1080x810 and 1440x1080 for the examples above. With it on, the surface equals the screen size in both orientations. Enabling the mode before any video size is known leaves Surface_width and Surface_height untouched until Init_Media_vedio runs. The screenChanged comment should also mention that the current display mode is applied, so it stays accurate.

@@ -83,19 +83,54 @@
         videolib = new VideoLib();
     }
     /**
+     * False keeps the video's aspect ratio inside the screen; true stretches it over the whole
+     * screen. Read by adaptingScreen.
+     */
+    private boolean fillScreen = false;
+
+    /**
+     * Switches between the aspect-preserving fit (the default) and stretching over the full
+     * screen. Applies at once when a video size is already known, otherwise when the stream
+     * description arrives. Call it on the same looper thread as the Handler.
+     */
+    public void setFillScreen(boolean fill) {
+        if (fillScreen == fill) {
+            return;
+        }
+        fillScreen = fill;
+        // adaptingScreen divides by the video size, so recompute only once it has been stored.
+        if (mediaActivity.vedio_width > 0 && mediaActivity.vedio_height > 0) {
+            screenChanged();
+        }
+    }
+
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+    /**
      * 自适应屏幕
      */
     private void adaptingScreen() {
-        // Scales the video to the screen width and keeps the result only if it fits in height.
+        // In fill mode the surface is the whole screen and the picture is stretched. Otherwise it
+        // scales the video to the screen width and keeps the result only if it fits in height.
         // Example: 640x480 video on a 1080x1920 screen gives 480*1080/640 = 810, which is under
         // 1920, so the surface is 1080x810. On a 1920x1080 screen it gives 1440, which is too
-        // tall, so the else branch makes 640*1080/480 = 1440 wide by 1080 high.
+        // tall, so the else branch makes 640*1080/480 = 1440 wide by 1080 high. Fill mode gives
+        // 1080x1920 and 1920x1080 for the same two screens.
         int value = (int) (mediaActivity.vedio_height * ((1.0f*mediaActivity.screenWidth)/mediaActivity.vedio_width));
-        if (value < mediaActivity.screenHeight) {
+        if (fillScreen) {
+            // 拉伸铺满屏幕
+            mediaActivity.Surface_width = mediaActivity.screenWidth;
+            mediaActivity.Surface_height = mediaActivity.screenHeight;
+            mediaActivity.y_scale = 1;
+            mediaActivity.x_scale = 1;
+            Log.i(TAG, "拉伸铺满屏幕！ x_scale==" + mediaActivity.x_scale + ",y_scale = " + mediaActivity.y_scale);
+        } else if (value < mediaActivity.screenHeight) {
             // 还是以宽为标准
             mediaActivity.Surface_width = mediaActivity.screenWidth;
             mediaActivity.Surface_height = value;
-            // Both branches set the scales to 1, so only the surface size differs between them.
+            // All three branches set the scales to 1, so only the surface size differs between
+            // them.
             mediaActivity.y_scale = 1;
             mediaActivity.x_scale = 1;
             Log.i(TAG, "宽度适应屏幕！ x_scale==" + mediaActivity.x_scale + ",y_scale = " + mediaActivity.y_scale);
@@ -231,8 +266,9 @@
 
 
     /**
-     * Recomputes the surface size from the current video and screen fields before the renderer
-     * reacts, so the activity's screen size must already be updated.
+     * Recomputes the surface size from the current video and screen fields, in the current fit
+     * or fill mode, before the renderer reacts, so the activity's screen size must already be
+     * updated.
      */
     public void screenChanged() {
         adaptingScreen();
